Every tab in a PagerActivity screen shows its raw item count, and a screen can only choose the tab's name. Let each screen decide how a tab's count reads, or leave it out where a number means nothing. Screens that don't opt in must look the same.

A subclass controls the tab's name through getTabText, but it has no say over the count. onBindTab passes items[position].second directly to TabItemView.setCount, which writes "$count" into tvCount. A page whose total is 0 or unknown therefore still shows a number, and a large total such as 12500 always appears in full. The only lever a subclass has is the Int itself, and an Int cannot express "no count".

The natural place for this choice is beside getTabText, as an open function that receives the item and its count and returns the text. It has to be open with a default, not abstract, because DeviceCoursesActivity and DeviceSegmentsActivity already extend PagerActivity and must keep compiling. Returning null means "show no count", so one function covers both wording and hiding, and no separate visibility flag can disagree with the text. I prefer this to treating 0 or a negative count as hidden in setCount, because that would impose one rule on every screen and change what the tabs show today.

By default, a count of 12 gives "12" before and after, and a count of 0 still gives "0". If a subclass returns null for 0, that tab now hides tvCount, whereas today it shows "0". If it returns "999+" for 12500, the tab shows that text instead of "12500". An empty string is not null, so it leaves the view visible but blank.

Tab views are probably recycled, so binding has to set the visibility in both directions; otherwise a view once bound without a count would stay hidden for the next item. GONE suits this better than INVISIBLE, because the tab should not reserve space for a missing number. setCount stays available with its Int parameter and goes through the same text path. A test should bind one TabItemView with null and then with "12", and check that the count is visible again; it should also pin the default text for 0. The header comment, which promises a count on every tab, needs to call it optional.

@@ -1,6 +1,6 @@
 /*
  * Base for device screens that page through items of type T, with one ListFragment per item and a
- * tab per page showing a name and a count. Subclasses load data in initData, build pages in
+ * tab per page showing a name and an optional count. Subclasses load data in initData, build pages in
  * createFragment and label tabs in getTabText. PagerAdapter ties these together for ViewPager2 and
  * RecyclerTabLayout. onCreate runs the parent setup, wires refresh and back handling, shows a
  * loading dialog and then calls initData, which pull-to-refresh calls again.
@@ -36,6 +36,12 @@
     abstract fun createFragment(item: T): ListFragment
 
     abstract fun getTabText(item: T): String
+
+    /**
+     * Text shown next to the tab name for an item with the given count. The default is the plain
+     * number, and returning null hides the count for that tab.
+     */
+    open fun getTabCountText(item: T, count: Int): String? = "$count"
 
     /**
      * Toolbar back and system back both end here. The default closes the screen, and an override
@@ -101,7 +107,16 @@
         }
 
         fun setCount(count: Int) {
-            tvCount.text = "$count"
+            setCountText("$count")
+        }
+
+        /**
+         * Shows text as the count, or hides the count when text is null. Visibility is set both
+         * ways, because a tab view can be bound again for another item.
+         */
+        fun setCountText(text: String?) {
+            tvCount.text = text
+            tvCount.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
         fun setName(name: String) {
@@ -152,8 +167,9 @@
 
         override fun onBindTab(tabView: View, position: Int) {
             val tabIV = tabView as TabItemView
-            tabIV.setName(getTabText(items[position].first))
-            tabIV.setCount(items[position].second)
+            val (item, count) = items[position]
+            tabIV.setName(getTabText(item))
+            tabIV.setCountText(getTabCountText(item, count))
         }
     }
 }
